The rules in the FASTA exporter are harder to read than they need to be. Whether a set of inputs can be exported is decided by comparing tallies inside a nested block, and the fact that symbol tracks go with either kind of sequence is stated twice, once per kind, so the two can drift apart. The description and trim choices at the start of an export are also spread over temporary variables and nested checks. Please simplify this logic so each rule is stated once and directly. What is accepted and what is written must not change.

The method canExport answers a simple question: are all the given classes protein-like, or are they all nucleotide-like? The present code reaches that answer indirectly. It keeps two counters, nProt and nNuc, raises them per class, and compares both with the array length n at the end. The numbers have no other use. A reader has to work out that a count equal to n means "every one", and the comment before the return is there to say exactly that.

The second awkward point is SymbolTrack. A track can be exported next to proteins or next to nucleotides, and the code expresses this by ending both isProteinType and isNucleotideType with the same SymbolTrack test. That is one rule written in two places. If somebody changed one of them, tracks would quietly stop mixing with one kind of sequence. It also makes the names slightly untrue, since a track is not a protein type as such; it merely rules nothing out.

I want canExport to state this directly. A null or empty array returns false at the top, so the rest needs no nesting. Then two booleans, allProtein and allNucleotide, start as true and are narrowed by each class. A class assignable to SymbolTrack is skipped, because it leaves both possibilities open. The two type checks then cover only the types that really belong to one kind, and the track rule sits in the loop where its effect matters.

Two inputs show that the answers hold. For ProteinSequence with SymbolTrack, the present code has n at 2, nProt at 2 and nNuc at 1, so it returns true. With the booleans, ProteinSequence leaves allProtein true and makes allNucleotide false, the track is skipped, and the result is again true. For ProteinSequence with NucleotideSequence, the counters end at 1 and 1 against 2, which gives false. In the new form the first class clears allNucleotide, the second clears allProtein, and the result is false too.

The case to be careful with is an array holding only tracks. Today both counters reach n and the method returns true. With skipping, neither boolean is ever touched, so both remain true and the answer is the same. That only works because the empty array has already been turned away; without the early return, an empty array would wrongly come out as exportable. The guard is therefore part of the logic and not just a matter of layout.

I considered leaving the loop early once both booleans are false, or joining the checks with a short-circuiting operator. I prefer the plain &= form. It evaluates both checks for every class that is not a track, much as the counters do, and a null element still fails with the same exception wherever it stands in the array. Arrays of selected inputs are probably short, so stopping early would buy little and would add one more condition to read.

In doExport the same kind of indirection appears twice. The variable include_description starts as true, then a null check on the settings map, a boxed temporary b and a second null check may replace it. All of that means one thing: descriptions are on unless the map explicitly says false. Comparing the value with Boolean.FALSE says so in a single expression. With an empty map, get returns null, which today leaves the default of true; the comparison is false for null, its negation is true, and the result matches. With include_description mapped to false, both forms give false.

I keep the cast to Boolean inside that expression even though equals would take any object. At present a value of another type, such as the string "false", fails with a ClassCastException. Without the cast the string would simply be unequal to Boolean.FALSE, and the export would go ahead with descriptions turned on. That would be a change in behaviour hidden inside a tidy-up, so the cast stays.

The useTrim variable is set to false, perhaps overwritten from exportParameters, and then read once a few lines later. Putting the null check and the read into the condition that wraps the sources removes the variable. The parameter is now read after getSymbolSources is called instead of before it, which should make no difference, since that call only receives the objects to export. A null exportParameters still means that no trimming takes place.

Nothing a caller relies on moves: canExport and doExport keep their signatures, and the helper mappers elsewhere in the program that call getClusterSequences and trimSequence are unaffected. A test should pin down canExport for null, an empty array, only tracks, a track with each kind, and a protein mixed with a nucleotide class. For doExport it should cover a null settings map, a missing key, and explicit true and false values, plus an export with and without a prior getParameters call.

@@ -64,33 +64,28 @@
     @Override
     public boolean canExport(Class<?>[] classToBeExported) {
 
-        int nProt = 0;
-        int nNuc = 0;
-
         // A null or empty array returns false.
-        if (classToBeExported != null && classToBeExported.length > 0) {
-            int n = classToBeExported.length;
-            // SymbolTrack counts toward both totals, so tracks can join either kind:
-            // [ProteinSequence, SymbolTrack] gives nProt=2 of n=2 and passes, while
-            // [ProteinSequence, NucleotideSequence] gives 1 and 1 of 2 and fails.
-            for (Class<?> cl : classToBeExported) {
-                if (isProteinType(cl)) {
-                    nProt++;
-                }
-                if (isNucleotideType(cl)) {
-                    nNuc++;
-                }
-            }
-            // All protein types or all nucleotide types
-            return nNuc == n || nProt == n;
-        }
-        return false;
+        if (classToBeExported == null || classToBeExported.length == 0) {
+            return false;
+        }
+        boolean allProtein = true;
+        boolean allNucleotide = true;
+        for (Class<?> cl : classToBeExported) {
+            // A SymbolTrack can join either kind, so it rules out neither:
+            // [ProteinSequence, SymbolTrack] passes, while
+            // [ProteinSequence, NucleotideSequence] fails.
+            if (SymbolTrack.class.isAssignableFrom(cl)) {
+                continue;
+            }
+            allProtein &= isProteinType(cl);
+            allNucleotide &= isNucleotideType(cl);
+        }
+        return allProtein || allNucleotide;
     }
 
     private static boolean isProteinType(Class<?> cl) {
         return ProteinSequence.class.isAssignableFrom(cl)
-                || ProteinSequenceList.class.isAssignableFrom(cl)
-                || SymbolTrack.class.isAssignableFrom(cl);
+                || ProteinSequenceList.class.isAssignableFrom(cl);
     }
 
     /**
@@ -100,8 +95,7 @@
     private static boolean isNucleotideType(Class<?> cl) {
         return NucleotideSequence.class.isAssignableFrom(cl)
                 || NucleotideSequenceList.class.isAssignableFrom(cl)
-                || AssemblySequenceClusterSource.class.isAssignableFrom(cl)
-                || SymbolTrack.class.isAssignableFrom(cl);
+                || AssemblySequenceClusterSource.class.isAssignableFrom(cl);
     }
 
     @Override
@@ -114,21 +108,12 @@
         if (objectToBeExported != null) {
             // Descriptions are included unless the settings map holds an explicit false under
             // include_description; a missing map or key keeps the default of true.
-            boolean include_description = true;
-            if (exportSettings != null) {
-                Boolean b = (Boolean) exportSettings.get("include_description");
-                if (b != null) {
-                    include_description = b;
-                }
-            }
-            boolean useTrim = false;
-            if (exportParameters != null) {
-                useTrim = exportParameters.useTrim.get();
-            }
+            boolean include_description = exportSettings == null
+                    || !Boolean.FALSE.equals((Boolean) exportSettings.get("include_description"));
             Iterator<? extends SymbolSource> sources = getSymbolSources(objectToBeExported);
             // Trimming wraps the already flattened stream, so it applies to the sources from every
             // input object alike.
-            if (useTrim) {
+            if (exportParameters != null && exportParameters.useTrim.get()) {
                 sources = trimSources(sources);
             }
 
